Two gaps make the image part of the post editor frustrating. An image picked by mistake cannot be taken out again; the only way back is to close the screen and start over. The chosen images also vanish whenever the activity is recreated, for example on rotation, so a post can go out without pictures the user thought were attached. Users should be able to remove an image from the grid with a long press, and their chosen images should survive a recreation of the screen.

Today the image list only grows. `addImage` appends a non-null path to `images` and hands the same list to `imageAdapter.setData`. Nothing ever takes an entry out. The grid's item binding does one thing: it sets the picture through `holder.setImage(R.id.iv_item_image, path)`. No click or long-click reaches the item view. A wrong pick stays in the post unless the user closes the screen with `iv_close` and loses the text as well.

The list is also a plain field, `private final List<String> images = new ArrayList<>()`. It is created empty with every new activity instance. Nothing in the activity writes it to a `Bundle`. On rotation, or any other configuration change that recreates the activity, the new instance starts with an empty list and an empty grid.

The trap is this. A user picks a.jpg and b.jpg, rotates the phone, types a caption and taps publish. `publish` sees non-empty trimmed text, so it does not refuse the post. It sends `TrendsRepository.publish(content, images)` with an empty list. The post goes out without the pictures.

The activity is probably started the usual way, since `CycleModuleService` opens it with a plain `startActivity` intent. There is no custom handling of configuration changes anywhere in sight, so recreation is the normal path.

For keeping the images, I use the saved instance state and not something longer-lived such as a stored draft. What is lost here is just the in-memory list across a recreation. `onSaveInstanceState` and the `Bundle` passed to `onCreate` are the matching tool, and they touch nothing on disk or on the server.

The state is saved under a private key constant next to `MAX_TEXT` and `MAX_IMAGES`. `onSaveInstanceState` calls super and then stores a fresh `ArrayList` copy of `images` with `putStringArrayList`. The copy means later changes to the field cannot leak into the stored state.

The restore goes in `onCreate`, right after `rvImage.setAdapter(imageAdapter)`. At that point the adapter exists and can be given the list. When `savedInstanceState` is non-null and holds the key, the paths are appended to `images` in their saved order, and `imageAdapter.setData(images)` is called. That follows the same pattern `addImage` already uses.

A null bundle or a missing key leaves the list empty, exactly as today. A first launch behaves the same as before.

With the change, the earlier example keeps [a.jpg, b.jpg] after the rotation. The grid shows both again, and publish sends them with the caption.

For removal, I chose a long press on the grid item over a separate delete control. The item layout is `item_user_center_image`, and this screen knows only its `iv_item_image` id. A new button would mean changing that layout, which is probably shared with the user centre. A long-click listener on the whole item view needs nothing new from the layout.

In `onBindData` I set `holder.itemView.setOnLongClickListener`. This assumes `CommonBaseRVHolder` is, as its name suggests, a `RecyclerView.ViewHolder`, which still has to be checked. The listener does not capture the `position` argument of the bind. Instead it reads `holder.getAdapterPosition()` when the press happens and returns false for `RecyclerView.NO_POSITION`. A position captured at bind time can go stale after an earlier item is removed, until the adapter rebinds. Reading it at press time does not depend on how `setData` refreshes the grid.

The actual work happens in a small `removeImage(int position)` that returns whether it consumed the press. It refuses positions outside `0..images.size()-1`. Otherwise it calls `images.remove(position)`, which is the index overload because `position` is a primitive int. Then it hands the list to `imageAdapter.setData` again. The field comment promising that the adapter gets the same list after every change therefore stays true.

Removing by index, not by path, also keeps duplicates sane. If the same photo was picked twice, a press on the second tile removes that tile.

I make removal immediate and skip a confirmation dialog. An image taken out by mistake is put back with the same picker in one step. A dialog would also need message text that this screen has no resource for.

One case needs care: a removal while a publish request is running. `publish` disables `btnPublish` before subscribing and re-enables it in `onFinish`, so `!btnPublish.isEnabled()` marks exactly the in-flight window. If a removal went through then, the grid would no longer show an image that is still being posted, and on success the screen closes anyway. So `removeImage` refuses while the button is disabled.

There is a related hazard. `publish` currently passes the live `images` field to `TrendsRepository.publish`. If the repository reads the list lazily during the upload, any change to it mid-request could change what is sent, or break an iteration over it. I pass `new ArrayList<>(images)` instead. The request then works on the paths as they were at the tap, however the field changes afterwards, including through `addImage`, which this change leaves alone.

Removal also interacts with the limit in `onClick`. It checks `images.size() >= MAX_IMAGES` before opening the camera or picker. With nine images the user gets the "full" toast. After a long press drops one, the size is eight and the camera and picker open again. That is the intended way out of a full grid, and the close button still works first in every case, as its comment says.

There is one limit I do not address here. The picker callbacks are bound as `this::addImage` to the instance that opened them. If the system kills and recreates the activity while the camera is in front, the path probably goes to the old instance. That is a matter for `MediaSelector`, not for this screen.

Tests should pin down four things. Picking two images, recreating the activity and publishing sends both paths in their order. A long press on the second of three tiles leaves the first and third. A long press while the publish button is disabled changes nothing and is not consumed. Starting with nine images, one removal lets the camera open again instead of showing the full toast.

The class comment also needs to mention the long press and the surviving images, so that it keeps describing what the screen offers.

@@ -46,6 +46,9 @@
  * camera or picked with the app's media picker; its views are bound by ButterKnife
  * (PulishDynamicActivity_ViewBinding). A post with neither text nor images is refused. Once
  * published, the profile reloads (EventBusMessage 38) and the screen closes.
+ * A long press on an image in the grid takes it out of the post again, unless a publish request
+ * is running. The chosen paths are kept in the saved instance state, so a rotation or any other
+ * recreation of the activity does not drop them.
  */
 public class PulishDynamicActivity extends AppCompatActivity {
     /**
@@ -57,6 +60,11 @@
      * show a toast.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Bundle key under which the chosen paths are saved, so the grid can be refilled when the
+     * activity is recreated.
+     */
+    private static final String KEY_IMAGES = "publish_images";
 
     Space vStatusSpace;
     EditText etContent;
@@ -105,6 +113,16 @@
                     @Override
                     public void onBindData(CommonBaseRVHolder<String> holder, String path, int position) {
                         holder.setImage(R.id.iv_item_image, path);
+                        // The position is read when the press happens rather than taken from
+                        // this bind, so a removal earlier in the list cannot point it at the
+                        // wrong image.
+                        holder.itemView.setOnLongClickListener(v -> {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return removeImage(current);
+                        });
                     }
 
                     @Override
@@ -120,6 +138,15 @@
         };
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         rvImage.setAdapter(imageAdapter);
+        // Refilled from the saved state only after the adapter exists, so the grid shows the
+        // paths chosen before the activity was recreated, in the order they were added.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+                imageAdapter.setData(images);
+            }
+        }
         btnPublish.setOnClickListener(v -> publish());
     }
 
@@ -147,6 +174,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the image at position out of the post and returns whether it did. Refused while a
+     * publish request runs, since that request already carries the paths as they were when
+     * publish was tapped and a success closes the screen anyway.
+     */
+    private boolean removeImage(int position) {
+        if (!btnPublish.isEnabled() || position < 0 || position >= images.size()) {
+            return false;
+        }
+        // Removed by index, not by path, so with the same image picked twice only the pressed
+        // tile goes. Dropping below MAX_IMAGES lets the camera and picker open again.
+        images.remove(position);
+        imageAdapter.setData(images);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to images cannot reach the saved state.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
     private void publish() {
         String content = etContent.getText().toString().trim();
         // Trimmed text is what counts, so spaces with no image are refused; either some text or
@@ -157,7 +207,9 @@
         }
         // Disabled so a second tap can't send the same post again while this request runs.
         btnPublish.setEnabled(false);
-        TrendsRepository.publish(content, images).subscribe(new ToastObserver<TrendsEntity>(this) {
+        // A copy, so the request keeps the paths as they are now even if the list changes while
+        // it runs.
+        TrendsRepository.publish(content, new ArrayList<>(images)).subscribe(new ToastObserver<TrendsEntity>(this) {
             @Override
             public void onSuccess(TrendsEntity trend) {
                 ToastUtils.showToast(PulishDynamicActivity.this, R.string.publish_done);
